The keyboard-hiding helper asks ActivityUtils for the top activity twice: once for the input method service and again for the focused view. It should take one snapshot of the top activity and use it for both, so the two always agree.

Right now `inputMethod` calls `ActivityUtils.getTopActivity()` once to get the `InputMethodManager` and a second time to get the focused view. The comment between those lines says both come from the activity that is top-most. That is only true if nothing changes between the two lookups. The repetition makes the method longer, and it leaves room for the service and the focused view to come from two different activities.

I want to store the result of `ActivityUtils.getTopActivity()` in a local `Activity` variable once and use it for both `getSystemService` and `getCurrentFocus`. I could instead keep two calls and only reword the comment, but that leaves both the duplication and the possible mismatch. I could also pass the activity in as a parameter, but that would change how callers invoke `inputMethod`, and other view models probably call it with no arguments. A local variable keeps the signature exactly as it is. The only other changes are an import for `android.app.Activity`, which this file does not import yet, and the rewritten comment.

Behaviour otherwise stays the same. If there is a focused view and the manager reports `isActive()`, `hideSoftInputFromWindow` still receives that view's window token with `HIDE_NOT_ALWAYS`. If `getCurrentFocus()` returns null, nothing happens, just as before. If the top activity is null, the method throws a NullPointerException on the first dereference, as the current code does. I am deliberately not adding a guard for that. The comment about where the focused view comes from has to be rewritten so it names the single snapshot.

Example: activity A is top-most and has an EditText focused. Today, if A were replaced between the two lookups, the manager would come from A and the focus from the new activity B. With one snapshot, both come from A and A's EditText window token is used. When nothing has focus, the result is a no-op both before and after. A test should check that `getTopActivity` is queried once and that the token passed to the manager belongs to that activity's focused view.

@@ -9,6 +9,7 @@
 import ai.fw.libcoremodel.base.BaseViewModel;
 import ai.fw.libcoremodel.bus.event.SingleLiveEvent;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
@@ -71,10 +72,11 @@
      */
     public void inputMethod() {
         //关闭键盘
-        InputMethodManager inputMethodManager = (InputMethodManager) ActivityUtils.getTopActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The focused view, like the input method service above, comes from the activity that
-        // ActivityUtils reports as top-most.
-        View focus = ActivityUtils.getTopActivity().getCurrentFocus();
+        Activity activity = ActivityUtils.getTopActivity();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The focused view and the input method service both come from this one snapshot of the
+        // activity that ActivityUtils reports as top-most.
+        View focus = activity.getCurrentFocus();
         // Guard: nothing happens when no view is using the input method or none has focus.
         if (inputMethodManager.isActive() && focus != null) {
             inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
